Cancelling a page export has no effect on the export itself: it keeps copying every chosen page and still writes the file, although nobody waits for it any more. An export that fails while saving can also leave a broken PDF at the chosen path, or damage a good file already there. We want a cancelled export to stop soon, count as not exported and release the source document, as every export should. The chosen path must only ever receive a complete PDF, and nothing half-written may stay behind after a cancelled or failed export.

The task holds a CancellableContinuation, so its caller can stop waiting at any time. The page loop never looks at that. It goes straight from one pageIndex to the next findPage call, and after the last page it goes straight to save. Cancelling therefore only affects the caller, while the MuPDF work runs on to its end.

The launched coroutine does not help here either. Cancellation in coroutines is cooperative, and the loop and the save are plain blocking calls without a suspension point. Even if the scope is cancelled together with the caller, nothing in this stretch would notice. The export has to ask explicitly.

The second weakness is where the bytes go. The present code calls exportedDocument.save with outputPath itself. If the storage fills up halfway, save throws, success stays false and no file item is built, which is right as far as the result goes. But the bytes already written are at outputPath, and the finally block only destroys the in-memory document. If a good PDF was there before, it is probably already truncated at that point.

These two belong together, because a prompt stop is only worth having if it is also a clean one. If I only added a cancellation check, a cancelled caller could still find a new file at the path, or a broken one if the save then fails. So I treat cancellation and failure as the same kind of event: the export ends early, the path keeps what it held, and the result is null.

For the check I use continuation.isActive and not the state of the scope. The continuation is what the result is delivered to, so it is the exact answer to whether anybody still wants the file. The scope might be cancelled while the continuation is still waiting, and how those two relate depends on the launching code, which I would have to check. Leaving the scope alone keeps that case as it is today.

The check goes in three places. One is at the start of each page iteration, one is directly before save, and one is between save and the rename. A single call to save cannot be interrupted from here, so a cancellation during it takes effect when it returns. That is acceptable, because the finished temporary file is then thrown away and never reaches outputPath.

On cancellation I leave the run block with return@run null instead of throwing. Throwing a CancellationException would land in the general catch, which treats it as an export error, and a deliberate cancel is not one. The finally block still runs on the early return, so cleanup stays in one place. Both forEach and run are inline, so the labelled return is legal from inside the loop.

After a cancelled export, invoke carries on to the scan and hands exportedFile, now null, to PdfExportCallback together with the continuation. I considered returning from invoke at once, but the callback also receives the request and may do something with it, so skipping it could change more than intended. Resuming a continuation that is already cancelled is harmless in kotlinx.coroutines, so the path already used for a failed export is the safer one.

For the file, I save under a temporary name and rename it afterwards. The simpler alternative is to keep saving to outputPath and delete it on failure, but that would destroy an older file which the user still has. Writing to the cache directory would need a copy across volumes, and a copy can itself stop halfway. A sibling in the same folder allows a plain rename, which on Android replaces an existing target in one step.

The temporary name is the output name with .part- in front, so report.pdf is written as .part-report.pdf. The leading dot keeps the media scanner from indexing it, and the extension stays as it was. The name is fixed and not random, so a leftover from a killed process is overwritten by the next export to the same path instead of piling up. The cost is that two simultaneous exports to one path would share the temporary file, but they already collide on outputPath today.

File.renameTo reports failure only through its Boolean, so ignoring it would let success become true without any file in place. I turn false into an IOException, which follows the same route as a failed save and gives null. This adds two requirements: the folder must accept a new file next to the output, and while an old file is being replaced there must be room for both. I think that is a fair price for not losing the old file.

The source document needs attention too. Today originalDocument is opened inside the try, and the finally block destroys only exportedDocument, so the source keeps its native memory until garbage collection gets to it. Stopping early should free things, so I hold the opened document in a variable outside the try. I assign it before the cast to PDFDocument, so a source that opens as another format is released as well. Destroying it after the save is safe, because by then the new document has been written.

Take 200 selected pages and a cancel that arrives while the third is being copied. Under the present code the remaining 197 are still processed, save writes to outputPath, success becomes true and a file item is created for nobody. With the check, the fourth iteration starts, sees an inactive continuation and leaves, so nothing is saved and exportedFile is null. Now take an existing report.pdf and a save that throws on a full disk. Today the broken bytes are in report.pdf, whereas afterwards they are in .part-report.pdf, which the finally block deletes, and report.pdf is untouched.

A test should pin down four outcomes. A normal export leaves a PDF at the output path, a non-null item and no file with the .part- prefix. A continuation cancelled before the first page leaves an existing output file byte for byte as it was. A failing save does the same and gives null. An output path that names an existing directory makes the rename fail, which should also give null and leave no temporary file. One race remains by design: a cancel that arrives after the last check may still find the complete file in place.

@@ -2,9 +2,12 @@
  * Copies the chosen pages of a PDF into a new PDF file and returns the result to a suspended
  * caller. invoke first reads the document, page list and output path from the DetailFragment, and
  * resumes the continuation with null if any of them is missing or empty. It then opens the source
- * with MuPDF, grafts each page into a new PDFDocument, saves it and builds a file item if the save
- * succeeded. Finally it asks the media scanner to scan the output path. The file item (or null),
- * the request and the continuation go to a PdfExportCallback wrapped in a ScanListener.
+ * with MuPDF, grafts each page into a new PDFDocument and saves it under a temporary name next to
+ * the output path. Only a complete file is renamed to the output path, and only then is a file item
+ * built. If the caller cancels meanwhile, the export stops at the next page or before the next file
+ * step, and the output path keeps what it held before. Finally it asks the media scanner to scan
+ * the output path. The file item (or null), the request and the continuation go to a
+ * PdfExportCallback wrapped in a ScanListener.
  */
 package app.pdf.export
 
@@ -19,6 +22,8 @@
 import com.artifex.mupdf.fitz.Document
 import com.artifex.mupdf.fitz.PDFDocument
 import app.context.AppContext
+import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
@@ -74,6 +79,12 @@
                 val startTime = System.currentTimeMillis()
 
                 var success = false
+                // The document is saved here first and takes outputPath only once it is complete,
+                // so an export that stops early leaves outputPath as it was.
+                val partialFile = partialFileFor(outputPath)
+                // Declared outside the try so that the finally block can release it on every way
+                // out.
+                var sourceDocument: Document? = null
                 // One graft map is shared by every page, so objects referenced from several source
                 // pages are copied into the new document only once.
                 val exportedDocument = PDFDocument()
@@ -83,16 +94,23 @@
                     StringDecoder.decode("")
                     pages.size
 
+                    // Remembered before the cast, so a source of another format is released too.
+                    val openedDocument = Document.openDocument(document.path)
+                    sourceDocument = openedDocument
+
                     // A source that opens as something other than a PDF fails this cast. The catch
                     // below turns that into a null result.
-                    val originalDocument =
-                        Document.openDocument(document.path) as PDFDocument
+                    val originalDocument = openedDocument as PDFDocument
 
                     if (originalDocument.needsPassword()) {
                         originalDocument.authenticatePassword(document.password)
                     }
 
                     pages.forEach { pageIndex ->
+                        // Leaves the whole export, not just this page. The finally block below
+                        // still cleans up.
+                        if (!isCallerWaiting()) return@run null
+
                         val sourcePage = originalDocument.findPage(pageIndex.toInt())
                         if (sourcePage == null || sourcePage.isNull) return@forEach
 
@@ -119,10 +137,17 @@
                     }
 
                     StringDecoder.decode("")
-                    exportedDocument.save(outputPath, StringDecoder.decode(""))
-
-                    // Set only after save returns, so an exception during save or during page
-                    // copying leaves it false.
+                    // The caller may have cancelled while the last page was being copied.
+                    if (!isCallerWaiting()) return@run null
+                    exportedDocument.save(partialFile.path, StringDecoder.decode(""))
+
+                    // save cannot be interrupted, so a cancellation during it is noticed here. This
+                    // is the last chance to stop before outputPath changes.
+                    if (!isCallerWaiting()) return@run null
+                    moveIntoPlace(partialFile, File(outputPath))
+
+                    // Set only after the move, so an exception during page copying, during save or
+                    // during the move leaves it false.
                     success = true
                     FileUtils.scanMediaFiles(arrayOf(outputPath))
 
@@ -137,13 +162,17 @@
                     StringDecoder.decode("")
                     e.message
                 } finally {
-                    // Runs on both the success and the failure path. The file has already been
-                    // written by then, so releasing the in-memory document does not affect it.
+                    // Runs on success, on failure and after a cancellation. Nothing is written any
+                    // more by then, so both documents can be released.
                     exportedDocument.destroy()
+                    sourceDocument?.destroy()
+                    // After a completed move this file no longer exists and the delete does
+                    // nothing. Otherwise it discards whatever save has written.
+                    partialFile.delete()
                 }
 
-                // The file item is built only when the save succeeded; otherwise null is passed to
-                // the callback.
+                // The file item is built only when the complete file is at outputPath; otherwise
+                // null is passed to the callback.
                 if (success) UiUtils.createFileItem(outputPath) else null
             }
         }
@@ -167,5 +196,32 @@
         )
     }
 
+    /**
+     * Tells whether somebody still waits for the result. The copying and saving above are blocking
+     * calls without a suspension point, so a cancellation is only noticed by asking for it.
+     */
+    private fun isCallerWaiting(): Boolean = continuation.isActive
+
+    /**
+     * Returns the file that holds the new document until it is complete. It lies in the folder of
+     * the output file, so the final rename stays on one storage volume. The leading dot keeps the
+     * media scanner from indexing it.
+     */
+    private fun partialFileFor(outputPath: String): File {
+        val target = File(outputPath)
+        return File(target.parentFile, ".part-${target.name}")
+    }
+
+    /**
+     * Gives the complete document its final name, replacing an older file of that name. renameTo
+     * reports a failure only through its result, so it is turned into an exception here and handled
+     * like a failed save.
+     */
+    private fun moveIntoPlace(partialFile: File, targetFile: File) {
+        if (!partialFile.renameTo(targetFile)) {
+            throw IOException("Could not rename ${partialFile.path} to ${targetFile.path}")
+        }
+    }
+
 
 }
